Ticket group writes accept whatever they are given and push it straight to prod. An enabled frequency limit can be saved without its value or its count. That leaves a stored count which reads back as "unlimited" but is still pushed. Duplicate, null or unknown ticket ids go straight to the link step. Updates and status changes to a group that does not exist still run and push a blank group. Any status code is written as is. Saves and status changes should reject such input before anything is written, so prod only ever receives a consistent group.

Right now saveOrUpdateTicketGroup does only one kind of cleaning. For each of the four limits (open, click, ip open, ip click), a disabled flag nulls both the frequency value and its Num. An enabled flag is trusted completely. The VO is then updated or inserted, the ticket ids are passed to dealTicketGroup if the list is not empty, and pushTicketGroup re-reads the group and sends it. changeTicketStatus builds a fresh VO with the given status, runs a selective update and pushes. Neither method checks anything before writing.

The first weakness comes from how the read paths rebuild the flags. The header comment says reads set each flag from whether the frequency value is non-null, and findTicketGroupById does exactly that. Suppose a caller saves openFrequencyStatus true with openFrequency null and openFrequencyNum 5. Both values are stored as they are. The next read reports the open limit as disabled, yet pushTicketGroup still copies getOpenFrequencyNum into the push object, so prod gets a count of 5 with no frequency. The reverse case is just as odd: a frequency with a null Num reads back as enabled and reaches prod with no count. A count of zero or less also gets through. I want an enabled limit to require both parts, and a numeric Num to be above zero.

The second weakness is the ticket list. Null or empty lists already leave links alone, and I keep that. A non-empty list goes to dealTicketGroup unchanged, so [4, 4, 9] is passed with the duplicate. A null element inside the list reaches the mapper too. An id that is not a ticket at all is linked just the same. findTicketGroupById only lists tickets of type "inlink" when it builds ticketIdArray for the push, so a linked ticket of another type would be stored but never reach prod. Linking should therefore accept only existing inlink tickets, after dropping duplicates and rejecting nulls.

The third weakness is writes against a missing group. findTicketGroupById returns a blank TicketGroupVo with a null id when no row matches. On an update with a stale id, updateTicketGroup touches nothing, and pushTicketGroup then re-reads that blank VO and sends a push object with null status for the id. changeTicketStatus has the same hole, and it also writes any Integer as the status, including null or a code that no TicketGroupStatusEnum constant carries. I require an existing group for updates and status changes, and a known code for the status.

I leave deleteTicketGroup alone on purpose. Its own comment says a missing id gives a blank group whose status is not ON, so the delete goes ahead, and it returns a boolean that callers probably act on. Making it throw would change a documented outcome that this task does not ask about.

All checks run before the first mapper write. The methods are @Transactional with rollbackFor Exception, so a late failure would roll back too. Checking first is still cleaner: nothing is written, dealTicketGroup is never reached, and no push is attempted. I throw IllegalArgumentException. The public methods already declare throws Exception, so every caller already handles a checked-or-unchecked failure path and no signature changes. The messages name the limit, the bad status code, the missing group id or the unknown ticket ids, so an admin screen can show them.

For the frequency check I fold validation into the existing flag branches. Each "if not enabled, clear" gains an else that validates the pair. This keeps the clear-then-check order explicit and avoids a second pass over the same four flags. The helper takes the two values as Object and uses an instanceof Number test for the positivity check. That way I do not depend on the exact field types, and a non-numeric count is only checked for presence. A Num of 0 or -1 is rejected, 1 passes. I do not check the frequency value for being positive, because it may be a period code where small numbers are meaningful.

For the tickets I dedupe with a LinkedHashSet so the order the caller chose survives: [4, 4, 9] becomes [4, 9]. A null element throws at once. Then one findTicket query runs with the ids and the inlink type, and any requested id missing from the result is reported. I read the "ticketIds" key as a filter to those ids, because the paged findTicket in this class passes the caller's ids under that key. This still has to be checked against the mapper SQL, since an exclusion list would invert the check. The lookup omits groupId, and the paged findTicket already passes a possibly null groupId, so the mapper probably ignores a missing one. That matters: a ticket that currently sits in another group must still be found and moved.

The "inlink" literal now drives both the ticket list in findTicketGroupById and the new existence check. I lift it into one private constant so the two cannot drift apart. If they did drift, the check would accept tickets that the push silently omits.

The status check walks TicketGroupStatusEnum.values() and compares with getCode().equals. deleteTicketGroup already compares ON.getCode() with an Integer status this way, so getCode returns an object, not a primitive. In changeTicketStatus a null status is rejected, because a selective update with null status writes only modifyUser and then pushes unchanged state. In saveOrUpdateTicketGroup a null status is allowed, since an insert may rely on a column default, and only a non-null status is checked.

The existence check reuses findTicketGroupById and tests whether the returned id is null. That matches its documented blank-VO contract. It costs two extra queries per update or status change, since findTicketGroupById runs findTicketGroup and then findTicket, which is acceptable under the 30-second transaction and the instance lock that already serialises these writes.

Here is how the examples change. Saving a new group with clickFrequencyStatus true, clickFrequency set, clickFrequencyNum null and ticketIds [4, 4, 9] used to insert the row, link 4, 4 and 9, and push a click limit without a count. Now it throws before the insert, with a message naming clickFrequency. The same save with clickFrequencyNum 3 passes, and if tickets 4 and 9 exist as inlink tickets, dealTicketGroup receives [4, 9]. changeTicketStatus on an id with no row used to write nothing and push a null status. Now it throws that the group does not exist, and prod hears nothing.

Some paths keep their current behaviour: null or empty ticketIds still leave links untouched, disabled limits are still cleared, and valid saves write and push exactly as before. The header comment, the save and status-change Javadocs, and the inline comments around the new branches describe the checks, so no comment claims the old trust-everything behaviour.

Tests should pin down several things. An enabled limit with a missing value or a missing Num fails, and a Num of 0 fails. A disabled limit with junk values still saves with both cleared. Duplicate ids are deduped in their original order. A null ticket id, an unknown id and a non-inlink id each fail, and dealTicketGroup is never called for them. An update with a stale id fails before updateTicketGroup. changeTicketStatus rejects null, an unknown code and a missing group, and never calls prodPusher for them. deleteTicketGroup on a missing id still returns true and pushes.

@@ -6,6 +6,11 @@
  * pushTicketGroup. That method re-reads the group with findTicketGroupById and sends its
  * frequencies, status and ticket ids as JSON bytes. Saving clears any frequency whose flag is off,
  * so later reads rebuild the flags from which values are null.
+ * Before anything is written, saves and status changes check their input: an enabled frequency
+ * needs both its value and its Num (a numeric Num must be above zero), an update or status change
+ * must name an existing group, a status must be one of TicketGroupStatusEnum's codes, and linked
+ * tickets must be existing inlink tickets, with duplicate ids dropped. A failed check throws
+ * IllegalArgumentException, and nothing reaches the mapper or prod.
  */
 package com.zennerix.adsmanager.service.adticketgroup.impl;
 
@@ -30,8 +35,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +57,12 @@
 
 	@Autowired
 	private ProdPusherIntegration prodPusher;
+
+	/**
+	 * Ticket type that a group lists and pushes; linked tickets are checked against the same type
+	 * so nothing is linked that the push would leave out.
+	 */
+	private static final String INLINK_TICKET_TYPE = "inlink";
 
 
 	/**
@@ -178,7 +192,7 @@
 		mapTicket.put("groupId", ticketGroupVo.getId());
 		// Only "inlink" tickets are listed here, so this ticketCount can differ from the count
 		// that findTicketCount gives the list methods.
-		mapTicket.put("type", "inlink");
+		mapTicket.put("type", INLINK_TICKET_TYPE);
 		List<TicketVo> tickets = ticketGroupMapper.findTicket(mapTicket);
 		List<Long> ticketIds = new ArrayList<>();
 		if (!tickets.isEmpty()) {
@@ -215,33 +229,59 @@
 	}
 
 	/**
-	 * Cleans the frequency settings, inserts or updates the group, links the given tickets and
-	 * pushes the result to prod.
+	 * Cleans and checks the frequency settings, status, target group and tickets, then inserts or
+	 * updates the group, links the given tickets and pushes the result to prod. Invalid input
+	 * throws IllegalArgumentException before anything is written.
 	 */
 	@Override
 	@Transactional(rollbackFor = {Exception.class}, timeout = 30)
 	public synchronized void saveOrUpdateTicketGroup(TicketGroupVo ticketGroupvo, List<Long> ticketIds, String userName) throws Exception {
-		// 如果频次状态为无限制，则频次数量赋值为null
+		// 如果频次状态为无限制，则频次数量赋值为null；开启的频次必须同时填写频次和次数
 		if (!ticketGroupvo.isOpenFrequencyStatus()) {
 			// Each frequency value and its Num are cleared together, so a disabled limit leaves no
 			// stale count behind.
 			ticketGroupvo.setOpenFrequency(null);
 			ticketGroupvo.setOpenFrequencyNum(null);
+		} else {
+			// An enabled limit must carry both parts; a missing value would read back as disabled
+			// while its Num was still stored and pushed.
+			checkFrequency("openFrequency", ticketGroupvo.getOpenFrequency(), ticketGroupvo.getOpenFrequencyNum());
 		}
 
 		if (!ticketGroupvo.isClickFrequencyStatus()) {
 			ticketGroupvo.setClickFrequency(null);
 			ticketGroupvo.setClickFrequencyNum(null);
+		} else {
+			checkFrequency("clickFrequency", ticketGroupvo.getClickFrequency(), ticketGroupvo.getClickFrequencyNum());
 		}
 
 		if (!ticketGroupvo.isIpOpenFrequencyStatus()) {
 			ticketGroupvo.setIpOpenFrequency(null);
 			ticketGroupvo.setIpOpenFrequencyNum(null);
+		} else {
+			checkFrequency("ipOpenFrequency", ticketGroupvo.getIpOpenFrequency(), ticketGroupvo.getIpOpenFrequencyNum());
 		}
 
 		if (!ticketGroupvo.isIpClickFrequencyStatus()) {
 			ticketGroupvo.setIpClickFrequency(null);
 			ticketGroupvo.setIpClickFrequencyNum(null);
+		} else {
+			checkFrequency("ipClickFrequency", ticketGroupvo.getIpClickFrequency(), ticketGroupvo.getIpClickFrequencyNum());
+		}
+		// A given status must be a known code; a null status is left to the mapper as before.
+		if (ticketGroupvo.getStatus() != null) {
+			checkStatusCode(ticketGroupvo.getStatus());
+		}
+		// An update must target a group that still exists, otherwise the write touches no row and
+		// the push below would send a blank group.
+		if (ticketGroupvo.getId() != null) {
+			requireExistingGroup(ticketGroupvo.getId());
+		}
+		// Duplicates are dropped in order and every id must be an existing inlink ticket, all
+		// checked before the group is written.
+		List<Long> linkedTicketIds = normalizeTicketIds(ticketIds);
+		if (CollectionUtils.isNotEmpty(linkedTicketIds)) {
+			checkTicketsExist(linkedTicketIds);
 		}
 		ticketGroupvo.setModifyUser(userName);
 		// An id means update, and no id means insert with a creator set; the dealTicketGroup and
@@ -253,8 +293,8 @@
 			ticketGroupMapper.insertTicketGroup(ticketGroupvo);
 		}
 		// Null or empty ticketIds leave the group's ticket links untouched.
-		if (CollectionUtils.isNotEmpty(ticketIds)) {
-			ticketGroupMapper.dealTicketGroup(ticketGroupvo.getId(), ticketIds);
+		if (CollectionUtils.isNotEmpty(linkedTicketIds)) {
+			ticketGroupMapper.dealTicketGroup(ticketGroupvo.getId(), linkedTicketIds);
 		}
 		//推送到prod
 		pushTicketGroup(ticketGroupvo.getId());
@@ -288,11 +328,17 @@
 	}
 
 	/**
-	 * Writes the given status as is through a selective update, then pushes the group.
+	 * Checks that the status is a known code and the group exists, writes the status through a
+	 * selective update, then pushes the group; a failed check throws IllegalArgumentException.
 	 */
 	@Override
 	@Transactional(rollbackFor = {Exception.class}, timeout = 30)
 	public synchronized void changeTicketStatus(Long id, Integer status, String userName) throws Exception {
+
+		// Reject unknown codes and missing groups before writing, so prod never receives a status
+		// it cannot interpret or a blank group.
+		checkStatusCode(status);
+		requireExistingGroup(id);
 
 		TicketGroupVo ticketGroup = new TicketGroupVo();
 		ticketGroup.setModifyUser(userName);
@@ -322,6 +368,95 @@
 				});
 				tickets.forEach(ticket -> ticket.setDomainName(mapDomainName.getOrDefault(ticket.getDomainCode(), null)));
 			}
+		}
+	}
+
+	/**
+	 * 校验开启的频次：频次和次数都必须填写，数值类型的次数必须大于0
+	 *
+	 * @param name         频次字段名称，用于错误信息
+	 * @param frequency    频次
+	 * @param frequencyNum 频次次数
+	 */
+	private void checkFrequency(String name, Object frequency, Object frequencyNum) {
+		if (frequency == null || frequencyNum == null) {
+			throw new IllegalArgumentException(name + " is enabled but its frequency or count is missing");
+		}
+		if (frequencyNum instanceof Number && ((Number) frequencyNum).longValue() <= 0) {
+			throw new IllegalArgumentException(name + " count must be greater than 0, got " + frequencyNum);
+		}
+	}
+
+	/**
+	 * 校验状态码是否为TicketGroupStatusEnum中定义的值，null视为非法
+	 *
+	 * @param status 状态码
+	 */
+	private void checkStatusCode(Integer status) {
+		if (status != null) {
+			for (TicketGroupStatusEnum statusEnum : TicketGroupStatusEnum.values()) {
+				if (statusEnum.getCode().equals(status)) {
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("unknown ticket group status: " + status);
+	}
+
+	/**
+	 * 校验分组是否存在；findTicketGroupById在无数据时返回id为null的空对象
+	 *
+	 * @param id 分组id
+	 * @return 已存在的分组
+	 */
+	private TicketGroupVo requireExistingGroup(Long id) {
+		TicketGroupVo existing = findTicketGroupById(id);
+		if (existing.getId() == null) {
+			throw new IllegalArgumentException("ticket group " + id + " does not exist");
+		}
+		return existing;
+	}
+
+	/**
+	 * 去除重复的券id并保持原有顺序；null或空集合原样返回，包含null元素时报错
+	 *
+	 * @param ticketIds 券id集合
+	 * @return 去重后的券id集合
+	 */
+	private List<Long> normalizeTicketIds(List<Long> ticketIds) {
+		if (CollectionUtils.isEmpty(ticketIds)) {
+			return ticketIds;
+		}
+		Set<Long> uniqueIds = new LinkedHashSet<>(ticketIds.size());
+		for (Long ticketId : ticketIds) {
+			if (ticketId == null) {
+				throw new IllegalArgumentException("ticket ids must not contain null");
+			}
+			uniqueIds.add(ticketId);
+		}
+		return new ArrayList<>(uniqueIds);
+	}
+
+	/**
+	 * 校验券是否都存在且类型为inlink，不存在的券id会在错误信息中列出
+	 *
+	 * @param ticketIds 去重后的券id集合
+	 */
+	private void checkTicketsExist(List<Long> ticketIds) {
+		Map<String, Object> mapTicket = new HashMap<>(2);
+		mapTicket.put("ticketIds", ticketIds);
+		mapTicket.put("type", INLINK_TICKET_TYPE);
+		List<TicketVo> tickets = ticketGroupMapper.findTicket(mapTicket);
+		Set<Long> foundIds = new HashSet<>(tickets.size());
+		tickets.forEach(ticket -> foundIds.add(ticket.getId()));
+		List<Long> missingIds = new ArrayList<>();
+		ticketIds.forEach(ticketId -> {
+			if (!foundIds.contains(ticketId)) {
+				missingIds.add(ticketId);
+			}
+		});
+		if (!missingIds.isEmpty()) {
+			throw new IllegalArgumentException("unknown inlink tickets: " + missingIds);
 		}
 	}
 
